Comparing a `SpanLimitsValue` with a different kind of `SpanLimits` throws a `ClassCastException` instead of giving an answer. An equality check must never fail that way, because ordinary collection lookups and configuration comparisons rely on it. Such a comparison should simply report that the two are unequal. Results between two `SpanLimitsValue` objects, and against null or unrelated objects, must stay as they are, and the documentation should state the rule.

The `equals` method guards with one type and then reads from another. The check lets through any `SpanLimits`, and the local variable `other` is declared as `SpanLimits`, but every field comparison casts it down to `SpanLimitsValue`. The guard therefore promises less than the comparisons need. Anything that is a `SpanLimits` without being a `SpanLimitsValue` passes the check and then blows up at the first cast, the one that reads `maxNumberOfAttributes`.

Take a default `SpanLimitsValue` called `a` and an instance `b` of some other `SpanLimits` subclass. Under the present lines `a.equals(b)` is not the same reference, passes the `instanceof SpanLimits` test, and throws `ClassCastException`. With the guard asking for `SpanLimitsValue`, the same call returns false before any field is read. For `a.equals(null)` both forms return false at the guard, since `instanceof` is false for null. For `a.equals(new SpanLimitsValue())` both forms go on to compare six fields and return true, because the limits are fixed by the no-argument constructor.

I considered keeping the wider guard and comparing limits across kinds, which the `SpanLimits` variable seems to hint at. That would need the six values to be readable from `SpanLimits` itself, while the present comparisons only reach them through the subtype. It would also oblige every other kind to answer the same way in the opposite direction and to hash identically, or symmetry and the hash contract would break. Narrowing the guard keeps the rule inside this one method. I stay with `instanceof` rather than comparing runtime classes, since it already handles null and is the form in use here.

Once the guard and the variable agree on `SpanLimitsValue`, the repeated casts have no purpose. I can cast once and fold the separate check on `maxNumberOfAttributes` into the single returned expression, keeping the order of the six comparisons and the short-circuit. The comment above the identity check says that a non-`SpanLimits` object is unequal, which would understate the new rule, so it has to mention other kinds of `SpanLimits` too. The header comment describes equality as value-based over all six fields, and it should say that this holds only between `SpanLimitsValue` instances.

The failure is easy to miss because it depends on how the comparison is reached. A list lookup for a `SpanLimitsValue` calls `equals` on each element it passes, so a foreign kind in the list throws at once, whereas a hash map normally compares hashes first and only gets here on a match. A test should define a small `SpanLimits` subclass, if its constructor and abstract members allow that, and assert that `equals` returns false without throwing. It should also pin down true for the same reference and for two separately built instances, and false for null and for an unrelated object such as a string.

@@ -2,6 +2,9 @@
  * Immutable set of span limits fixed by the no-argument constructor, with value-based equals,
  * hashCode and toString over all six fields. equals and hashCode use the same fields, so equal
  * limits hash alike.
+ *
+ * Equality holds only between SpanLimitsValue instances. Any other kind of SpanLimits is unequal
+ * to this one, whatever limits it carries, and comparing with it does not throw.
  */
 package tracing.spans;
 
@@ -28,19 +31,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The same reference is equal at once; a non-SpanLimits object, null included, is unequal.
+        // The same reference is equal at once; anything that is not a SpanLimitsValue is unequal,
+        // null and other kinds of SpanLimits included.
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SpanLimits)) {
+        if (!(o instanceof SpanLimitsValue)) {
             return false;
         }
-        SpanLimits other = (SpanLimits) o;
-        if (this.maxNumberOfAttributes != ((SpanLimitsValue) other).maxNumberOfAttributes) {
-            return false;
-        }
+        SpanLimitsValue other = (SpanLimitsValue) o;
         // All six fields must match; the first mismatch short-circuits to false.
-        return this.maxNumberOfEvents == ((SpanLimitsValue) other).maxNumberOfEvents && this.maxNumberOfLinks == ((SpanLimitsValue) other).maxNumberOfLinks && this.maxNumberOfAttributesPerEvent == ((SpanLimitsValue) other).maxNumberOfAttributesPerEvent && this.maxNumberOfAttributesPerLink == ((SpanLimitsValue) other).maxNumberOfAttributesPerLink && this.maxAttributeValueLength == ((SpanLimitsValue) other).maxAttributeValueLength;
+        return this.maxNumberOfAttributes == other.maxNumberOfAttributes
+                && this.maxNumberOfEvents == other.maxNumberOfEvents
+                && this.maxNumberOfLinks == other.maxNumberOfLinks
+                && this.maxNumberOfAttributesPerEvent == other.maxNumberOfAttributesPerEvent
+                && this.maxNumberOfAttributesPerLink == other.maxNumberOfAttributesPerLink
+                && this.maxAttributeValueLength == other.maxAttributeValueLength;
     }
 
     @Override
